The entry points in TermsFacade do not get much from the validation they run. Each one asks for an error, tests it, forwards it to the callback, returns, and then still has to assert with !! that the terms module and the argument are not null. The compiler cannot notice when one of those steps is forgotten or the wrong value is asserted. Please rework this so that a call can only reach GamebaseTerms with values already proven non-null, and no entry point needs !!. Callers must notice no difference: same signatures, check order, error codes and messages.

The present design splits one decision into two halves. check looks at initialized, terms and argument in that order and returns either a GamebaseException or null. Its return type says nothing about terms or argument, so the knowledge that both are non-null exists only inside check and is lost when it returns. Each entry point then has to recreate that knowledge by hand, with terms!! and, where there is an argument, configuration!! or activity!!.

The comment in queryTerms, which explains why the !! cannot throw, shows the weakness well. It is true, but it is true because of a convention: the caller of check must test error, pass it on, and return before it touches terms. If someone adds a fourth entry point and leaves out the return, the code still compiles. The callback would then receive the error, and the !! would throw a NullPointerException right after it whenever terms is null. Passing one value to check and asserting another would compile as well.

The conditions inside check already prove what the entry points need. In the when expression, the else branch is reached only when initialized is true, terms is not null and argument is not null. Because terms and argument are function parameters, Kotlin smart-casts both of them in that branch. So the natural place to start the real call is that else branch, where the proof exists, and not after the function has returned. I therefore turn check into guard, which takes two lambdas: onError, which receives the exception, and call, which receives a GamebaseTerms and an argument of the non-null type T.

The error branches can stay exactly as they are. The when expression becomes the initializer of a local error, and the else branch does return call(terms, argument), which leaves guard at once. Only an error branch can produce a value for error, and onError(error) follows the when. For any input exactly one of the two lambdas runs, and it runs once. An entry point can no longer forget the return, because it has none to write.

I considered keeping check and adding a small wrapper that holds the !! in one place. That would shorten the entry points, but the assertion would survive and would still depend on a convention between two functions. I also considered Kotlin contracts, but a contract that links a null return value to two parameters would be a promise that the compiler does not verify, so it would only be a more formal version of today's comment. Passing the values through the lambda needs no promise at all. Since guard is a private inline function, the lambdas should not cost extra objects per call either.

One detail has to change along the way. argument currently has the type Any? and defaults to Unit, which lets queryTerms leave it out. With a type parameter T that default no longer type-checks, because Unit is not a T in general. queryTerms therefore passes Unit and an empty name explicitly and ignores the second lambda parameter. Unit is never null, so queryTerms can still fail only the first two checks. The KDoc that describes the default has to be rewritten, and so does the header comment, which names check and says that it returns the first error or null.

Take updateTerms with initialized true, a non-null terms, a null configuration and a callback. Today check returns an INVALID_PARAMETER error built with "configuration is null", the callback gets it, and the method returns before the !! lines. With guard the same branch builds the same error, onError hands it to the callback, and call never runs. Now take showTerms(false, terms, null, cb). Today the first condition matches, so cb gets null and a NOT_INITIALIZED error. guard tests the same conditions in the same order, so the result is identical.

A null callback also behaves as before. The error lambdas keep the safe call callback?.onCallback, so the error is built and then dropped. On the success path callback is still passed on to GamebaseTerms unchanged, null or not. GamebaseCore calls queryTerms, updateTerms and showTerms with isInitialized(), its terms field and the caller's own arguments, and because the three signatures and their @JvmStatic annotations stay, those calls compile and act as they do now.

A test should pin down the behaviour that must not move. For each entry point it should cover the uninitialized case, the null terms case and, for updateTerms and showTerms, the null argument, and it should check the code and that the callback fires exactly once. One case should combine all three faults and expect NOT_INITIALIZED, which fixes the order. A success case should check that GamebaseTerms gets the same seq, version, contents and callback, and one error case with a null callback should finish without throwing.

@@ -1,6 +1,6 @@
 /*
- * Guards each terms call before it reaches GamebaseTerms. check tests in a fixed order and returns
- * the first error or null: not initialized, then a null terms module, then a null argument. On an
+ * Guards each terms call before it reaches GamebaseTerms. guard tests in a fixed order and stops at
+ * the first error: not initialized, then a null terms module, then a null argument. On an
  * error the callback, if there is one, gets it and the call stops. With a null callback the error
  * is dropped.
  */
@@ -24,12 +24,20 @@
     private const val DOMAIN = "com.pridalio.android.gamebase.terms.TermsFacade"
 
     /**
-     * argument defaults to Unit, which is never null, so a call that passes no argument, like
-     * queryTerms, can fail only the first two checks. Example: showTerms(false, terms, null, cb)
+     * Runs call with terms and argument, both proven non-null, or else onError with the first
+     * error. A call that has no argument, like queryTerms, passes Unit, which is never null, so it
+     * can fail only the first two checks. Example: showTerms(false, terms, null, cb)
      * gives NOT_INITIALIZED, not INVALID_PARAMETER, because initialized is tested first.
      */
-    private fun check(initialized: Boolean, terms: GamebaseTerms?, argument: Any? = Unit, name: String = ""): GamebaseException? =
-        when {
+    private inline fun <T : Any> guard(
+        initialized: Boolean,
+        terms: GamebaseTerms?,
+        argument: T?,
+        name: String,
+        onError: (GamebaseException) -> Unit,
+        call: (GamebaseTerms, T) -> Unit
+    ) {
+        val error = when {
             !initialized -> GamebaseError.newErrorWithAppendMessage(
                 DOMAIN, GamebaseError.NOT_INITIALIZED, "Gamebase is not initialized. Please initialize Gamebase first.")
             // The uninitialized case and the missing-module case both use NOT_INITIALIZED; only
@@ -38,18 +46,17 @@
                 DOMAIN, GamebaseError.NOT_INITIALIZED, "'GamebaseCore.getInstance().terms' is null")
             argument == null -> GamebaseError.newErrorWithAppendMessage(
                 DOMAIN, GamebaseError.INVALID_PARAMETER, "$name is null")
-            else -> null
+            // Both values are smart-cast to non-null here, and the return skips onError.
+            else -> return call(terms, argument)
         }
+        onError(error)
+    }
 
     @JvmStatic
     fun queryTerms(initialized: Boolean, terms: GamebaseTerms?, callback: GamebaseDataCallback<GamebaseQueryTermsResult>?) {
-        val error = check(initialized, terms)
-        if (error != null) {
-            callback?.onCallback(null, error)
-            return
+        guard(initialized, terms, Unit, "", { error -> callback?.onCallback(null, error) }) { checkedTerms, _ ->
+            checkedTerms.queryTerms(callback)
         }
-        // check returned null, so terms is not null here and the !! cannot throw.
-        terms!!.queryTerms(callback)
     }
 
     @JvmStatic
@@ -59,22 +66,16 @@
         configuration: GamebaseUpdateTermsConfiguration?,
         callback: GamebaseCallback?
     ) {
-        val error = check(initialized, terms, configuration, "configuration")
-        if (error != null) {
-            callback?.onCallback(error)
-            return
+        guard(initialized, terms, configuration, "configuration", { error -> callback?.onCallback(error) }) { checkedTerms, config ->
+            // The configuration is split into its seq, version and contents for GamebaseTerms.
+            checkedTerms.updateTerms(config.termsSeq, config.termsVersion, config.contents, callback)
         }
-        // The configuration is split into its seq, version and contents for GamebaseTerms.
-        terms!!.updateTerms(configuration!!.termsSeq, configuration.termsVersion, configuration.contents, callback)
     }
 
     @JvmStatic
     fun showTerms(initialized: Boolean, terms: GamebaseTerms?, activity: Activity?, callback: GamebaseDataCallback<GamebaseDataContainer>?) {
-        val error = check(initialized, terms, activity, "activity")
-        if (error != null) {
-            callback?.onCallback(null, error)
-            return
+        guard(initialized, terms, activity, "activity", { error -> callback?.onCallback(null, error) }) { checkedTerms, host ->
+            checkedTerms.showTermsView(host, callback)
         }
-        terms!!.showTermsView(activity!!, callback)
     }
 }
